The library tests do more I/O and decoding than their checks need. To check a TIFF signature, the test reads the whole file to look at four bytes. Each PNG and JPEG is fully decoded only to learn one dimension. The saved XML copy is parsed twice to read two values off the same root. The ring chart test allocates a 400 by 200 image that it then throws away. The suite should do only the work each check needs, and give the same results. The image checks should also cover both width and height, not just one of them.

The test class checks each job of the library once, and several of those checks cost much more than the facts they confirm. None of this is a library bug. It is the test suite's own hot path: every run repeats work that is thrown away right after.

The clearest case is `head`. It calls `Files.readAllBytes` on the file and passes the result to `Arrays.copyOf(..., 4)`. For the TIFF written by `Util.TIFFwrite`, that loads the whole file, pixel data included, only to compare the first four bytes against "MM\0*". The comment above it explains that `copyOf` pads with zeros, so a file shorter than four bytes still gives four bytes to compare. That padding has to survive the change, because the assertion depends on always getting exactly four bytes.

My replacement opens an `InputStream` with `Files.newInputStream` and reads into a fresh four-byte array. It loops until four bytes are in or `read` returns a negative count. A new Java array starts as zeros, so the padding comes for free. An empty file gives {0, 0, 0, 0} under both versions. A two-byte file holding "MM" gives "MM\0\0" under both versions. A real big-endian TIFF gives "MM\0*" under both, but the new code stops reading after four bytes instead of pulling in the whole file. I close the stream in a `finally`. The file has no try-with-resources, and I don't want to assume a language level that it doesn't already show.

The second cost is in the SVG test. `ImageIO.read` decodes the full PNG and the full JPEG into `BufferedImage`s, and then only `getWidth` is taken from one and only `getHeight` from the other. An `ImageReader` can report `getWidth(0)` and `getHeight(0)` from the image header without decoding any pixels. I add a small helper, `size`. It opens an `ImageInputStream` with `ImageIO.createImageInputStream`, takes the first reader from `ImageIO.getImageReaders`, sets the input in seek-forward-only mode with metadata ignored, and returns both dimensions. The reader is disposed and the stream closed in `finally` blocks.

There is a side benefit. Today, if no reader is registered for a format, `ImageIO.read` returns null and the test fails with a bare NullPointerException. The helper instead asserts that a reader exists, and the message names the file. That makes the failure clearer without loosening anything.

Since both dimensions now come from the same cheap call, I check width and height for both images. The old lines checked only the PNG's width and only the JPEG's height. Both writes are called with 20 and 20, so all four values should be 20. The checks get stricter, and no existing check is dropped. A 20 by 20 PNG now costs a read of its header chunk rather than inflating 400 pixels. The same holds for the JPEG, where the header comes before any entropy-coded data.

I considered the obvious alternative: keep `ImageIO.read` and just keep the decoded image in a local so both dimensions come from one decode. That halves nothing, because each file is already decoded only once. The waste is the decode itself, so it has to go. Reading the header by hand for each format would also work, but it would duplicate what `ImageReader` already does, and it would be easy to get wrong for JPEG, where the frame header can sit after several other segments.

The TIFF check stays on raw bytes. Whether a TIFF reader is registered depends on the runtime, and the signature check is what the test asserts today. I leave the SVG `contains("<svg")` check alone too. The file may begin with an XML declaration, so looking only at a prefix would change what is checked. The file is small in any case.

In the JDOM test, `JDomUtil.read(copy)` is called twice in a row. The file is parsed once to take the root's `name` attribute and once more to take the `Caption` child's text. Both come from the same root element of the same unchanged file. I parse it once, keep the root in a local, and assert both values on it. The assertions stay the same: "Ejemplo" for the name and "Población de Cataluña" for the caption. Reading both from one parse still proves what the comment says, that the saved file keeps the non-ASCII characters intact. The third read, `JDomUtil.read(copy, "Cube")`, stays as it is. It exercises a different path, the root check, and must still fail with a message starting with the copy's absolute path.

The ring chart test calls `new JFreeChart(plot).createBufferedImage(400, 200)`, and the comment already says the image is discarded. What matters is that the plot's drawing code runs. The legend item count and the section depth assertions depend on the plot having been set up and drawn. Allocating a 400 by 200 ARGB raster and filling it is wasted work.

`JFreeChart.draw(Graphics2D, Rectangle2D)` runs the same plot drawing that `createBufferedImage` runs internally. So I create a one-pixel `BufferedImage`, take its `Graphics2D`, and draw the chart into a `Rectangle2D.Double` of 0, 0, 400, 200. The plot still lays itself out for a 400 by 200 area, so ring sizes, label placement and legend building follow the same arithmetic. Only the rasterising of pixels outside the single-pixel image is clipped away. I dispose of the graphics in a `finally`, and I rewrite the comment so it no longer speaks of an image that is discarded, since a full-size image is no longer made.

This needs a few new imports, all from the standard library or already-used packages: `java.awt.Graphics2D`, `java.awt.image.BufferedImage`, `java.io.InputStream`, `java.util.Iterator`, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`. `ImageIO` is already imported. I place the new imports in the existing groups in alphabetical order.

The other tests stay as they are. The menu tag test and the map listener test do no avoidable I/O in their own lines. The curve test's loops are tiny, and each step computes something it asserts on.

The edge cases to watch are a truncated file in `head`, which the loop handles by stopping at end of stream with zeros left in place, and a partial `read` that returns fewer bytes than asked, which the loop handles by continuing from the offset reached. For `size`, a file no reader recognises fails the assertion with the file's name instead of a null dereference. The behaviour the tests pin down does not change: the TIFF signature, the 20 by 20 size of the raster outputs, the saved XML's name and caption, and the ring chart's two legend items and 0.4 section depth. The only difference anyone running the suite would notice is the added height and width assertions, and the suite doing less work to reach the same verdicts.

@@ -33,13 +33,19 @@
 import es.selbezo.sete.deploy.MenuComponent;
 import es.selbezo.sete.deploy.MenuComponentTag;
 
+import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.servlet.jsp.JspException;
 
 import org.jfree.chart.JFreeChart;
@@ -133,9 +139,44 @@
 	}
 
 	static byte[] head(File f) throws Exception {
-		// copyOf pads with zero bytes when the file is shorter than four, so even an empty file
-		// yields four bytes to compare.
-		return Arrays.copyOf(Files.readAllBytes(f.toPath()), 4);
+		// Only the first four bytes are read. The array starts as zeros, so a file shorter than
+		// four still yields four bytes to compare, padded with zero bytes.
+		byte[] head = new byte[4];
+		InputStream in = Files.newInputStream(f.toPath());
+		try {
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		return head;
+	}
+
+	/**
+	 * Width and height of an image file as its reader finds them in the header, without decoding
+	 * the pixels.
+	 */
+	static int[] size(File f) throws Exception {
+		ImageInputStream in = ImageIO.createImageInputStream(f);
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			assertTrue("no reader for " + f.getName(), readers.hasNext());
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(in, true, true);
+				return new int[] { reader.getWidth(0), reader.getHeight(0) };
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -149,8 +190,12 @@
 		Util.JPGwrite(svg, new File(dir, "a.jpg"), 20, 20);
 		Util.TIFFwrite(svg, new File(dir, "a.tif"), 20, 20);
 		assertTrue(new String(Files.readAllBytes(new File(dir, "a.svg").toPath()), "UTF-8").contains("<svg"));
-		assertEquals(20, ImageIO.read(new File(dir, "a.png")).getWidth());
-		assertEquals(20, ImageIO.read(new File(dir, "a.jpg")).getHeight());
+		int[] png = size(new File(dir, "a.png"));
+		assertEquals(20, png[0]);
+		assertEquals(20, png[1]);
+		int[] jpg = size(new File(dir, "a.jpg"));
+		assertEquals(20, jpg[0]);
+		assertEquals(20, jpg[1]);
 		// A big-endian TIFF opens with MM followed by 42 as a 16-bit number, which reads as the
 		// characters M, M, NUL and *.
 		assertEquals("MM\0*", new String(head(new File(dir, "a.tif")), "ISO-8859-1"));
@@ -166,8 +211,9 @@
 		// A non-ASCII caption checks that saving and reading back keep the characters intact.
 		doc.getRootElement().addContent(new org.jdom.Element("Caption").setText("Población de Cataluña"));
 		JDomUtil.saveDocument(doc, copy);
-		assertEquals("Ejemplo", JDomUtil.read(copy).getRootElement().getAttributeValue("name"));
-		assertEquals("Población de Cataluña", JDomUtil.read(copy).getRootElement().getChildText("Caption"));
+		org.jdom.Element root = JDomUtil.read(copy).getRootElement();
+		assertEquals("Ejemplo", root.getAttributeValue("name"));
+		assertEquals("Población de Cataluña", root.getChildText("Caption"));
 		try {
 			JDomUtil.read(copy, "Cube");
 			fail();
@@ -186,8 +232,15 @@
 		dataset.addValue(3, "a", "y");
 		dataset.addValue(4, "b", "y");
 		MultipleRingChart plot = new MultipleRingChart(dataset);
-		// Rendering runs the plot's drawing code; the image itself is discarded.
-		new JFreeChart(plot).createBufferedImage(400, 200);
+		// Drawing into a one-pixel image with the full 400 by 200 area runs the plot's drawing code
+		// without allocating a raster of that size; nothing drawn is kept.
+		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = image.createGraphics();
+		try {
+			new JFreeChart(plot).draw(g2, new Rectangle2D.Double(0, 0, 400, 200));
+		} finally {
+			g2.dispose();
+		}
 		// The two series, a and b, give two legend items.
 		assertEquals(2, plot.getLegendItems().getItemCount());
 		assertEquals(0.4, ((org.jfree.chart.plot.RingPlot) plot.getPieChart().getPlot()).getSectionDepth(), 0);
